The notification tests mostly prove that the right thing happens, and say little about what must not happen. Silence without the notification permission is checked only for an Update message. No test sends a second message while other kinds are already showing, and the "signed-in user only" token test knows a single account. The waits before these negative checks also run the main looper just once. Please cover all three message kinds, with and without the permission, replacement of one kind beside the others, and two accounts on one device, and make the waits catch late results.

The negative cases in this class are thinner than their names claim. withoutNotificationPermissionNothingIsPosted denies POST_NOTIFICATIONS, sends one message with channelId "Update" and expects an empty list. newTokenIsStoredForTheSignedInUserOnly creates one account, so the word "Only" is tested against being signed out, but never against another user's document. Both tests can pass while the service misbehaves in exactly the way their names rule out.

The first cause is the set of messages. The tests deal with three kinds: Update data messages, Other data messages and messages that carry only a notification payload. They are expected under ids 1, 2 and 3. If the service checks the permission separately for each kind, a missing check for Other would go unnoticed today, because the denied case never sends an Other message.

The second cause is the way both tests wait. The permission test sleeps for 1000 ms and then idles the main looper once, and the token test does the same with 500 ms. Results arrive on the main looper, so nothing queued there runs during the sleep. If work on the looper starts something on another thread, and that thread posts back after the single idle, the permission test has already read its list and passes.

I want the wait to keep the looper running for the whole interval. The until helper already polls by idling, so the new settle helper computes an end time and calls until with the condition that this time has been reached. It then idles once more, so that the final drain the tests do today is kept. The intervals for the two existing checks stay at 1000 ms and 500 ms, well under the 10 s limit of until, and a comment records that limit for whoever picks a longer one.

For the messages, I prefer one small function that returns a message of each kind, keyed by the id it is expected under. The alternative is to repeat three long calls in every test that needs all kinds, and then a fourth kind would be easy to forget in one of them. With everyKind as a map, the permission test and the replacement test both loop over the same set, and the id travels with the message.

The payload-only message is built inline from a Bundle in anyOtherMessageUsesItsNotificationPayload. I move that construction into a payload function taking the title and the body, and the test calls it with "Hello" and "From the console". The three keys and their values stay the same, so that test still sends the same message and its assertPosted line does not change.

In the permission test, the denied phase now sends all three messages before it settles and checks that the list is empty. Suppose the service posted an Other message without looking at the permission. With the present lines the only message is Update, the list is empty and the test passes. With the new lines the notification under id 2 is in the list and assertTrue fails.

An empty list alone is weak evidence, because a message that is malformed or silently dropped also leaves it empty. I therefore grant the permission again in the same test, send the very same messages and wait for each one under its id. That second phase shows that the missing permission caused the silence. It comes after the existing assertion, so it cannot disturb what that assertion measures.

The replacement test first sends every kind with the title "old" and waits for each, then sends every kind with the title "new". After the new Update message the expected titles are "new" under 1 and "old" under 2 and 3. After the new Other message they are "new", "new" and "old", and after the last one all three are "new". Comparing the whole map at each step shows which id is wrong, where three separate assertions would stop at the first difference.

The titles alone would not reveal an extra notification under some fourth id, so each step also compares the size of allNotifications with 3. The test settles for 200 ms before those comparisons, because waiting for the new title only proves that the expected change has arrived. A stray change to another id could come slightly later. I choose a short interval here since it runs three times.

For the token test I keep the fresh address and derive a second one from it by putting "other" in front, so both accounts remain distinct between runs. Creating an account with createUserWithEmailAndPassword also signs it in, so signing up the second address makes it the current user. That avoids a separate sign-in call, which this test does not otherwise need. The two set-up lines become a local signUp function, with a neutral display name in the document.

The values then run as follows. The first account receives "token-1" as it does today. After the second account is signed up, the service is given "token-2", and the test waits until the second document holds it and still expects "token-1" in the first. If the service wrote to every document, or kept using the earlier user, the present test would not notice, whereas the new one would fail on the first document or time out on the second.

The signed-out check stays, but its token becomes "token-3", because "token-2" now belongs to the second account. After signOut and the 500 ms wait, the first document must still hold "token-1" and the second must still hold "token-2". The second assertion matters most here: the second account is the one that was signed in last, so a service that remembered a stale user would probably write there.

What remains to be confirmed is the service itself. It probably applies the permission check to all three kinds and uses the current user at the moment a token arrives, but if it does not, these tests should fail and the service is what needs fixing. The cost is a little more than a second of additional fixed waiting across the class. I accept that, since an absence can only be checked by waiting, and I also extend the header comment to explain how settle differs from until.

@@ -3,7 +3,8 @@
  * then calling onMessageReceived and onNewToken directly. The results are checked through
  * NotificationManager's shadow and through Firestore. init resets shared state and grants
  * POST_NOTIFICATIONS for every test instance, so a test that denies the permission or signs out
- * does not affect the next one. Results arrive on the main looper, so until polls by idling it.
+ * does not affect the next one. Results arrive on the main looper, so until polls by idling it, and
+ * settle keeps idling it for a fixed time before a test checks that something did not happen.
  */
 package com.symerix.anistation.notification
 
@@ -55,6 +56,14 @@
         }
     }
 
+    /** Idles the main looper for the whole time given, so that an unwanted late result shows up. */
+    private fun settle(millis: Long) {
+        // until gives up after 10 s, so millis must stay below that.
+        val end = System.currentTimeMillis() + millis
+        until { System.currentTimeMillis() >= end }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Polls until the task completes and then reads result, which throws if the task failed.
      */
@@ -63,6 +72,20 @@
     private fun service() = Robolectric.buildService(FirebaseNotification::class.java).create().get()
 
     private fun data(vararg data: Pair<String, String>) = RemoteMessage.Builder("x").setData(mapOf(*data)).build()
+
+    /** A message that carries only a notification payload and no data. */
+    private fun payload(title: String, body: String) = RemoteMessage(Bundle().apply {
+        putString("gcm.n.e", "1")
+        putString("gcm.notification.title", title)
+        putString("gcm.notification.body", body)
+    })
+
+    /** One message of each kind, keyed by the notification id it is expected under. */
+    private fun everyKind(title: String, body: String) = mapOf(
+        1 to data("channelId" to "Update", "title" to title, "body" to body),
+        2 to data("channelId" to "Other", "title" to title, "body" to body),
+        3 to payload(title, body)
+    )
 
     private fun posted(id: Int): Notification {
         until { shadowOf(manager).getNotification(id) != null }
@@ -88,6 +111,26 @@
         val notification = posted(1)
         assertPosted(notification, "Update", "1.1.0 is out", "Get it now")
         assertNotNull(notification.getLargeIcon())
+    }
+
+    @Test
+    fun eachKindOfMessageReplacesOnlyItsOwnNotification() {
+        fun title(id: Int) = posted(id).extras.getString(Notification.EXTRA_TITLE)
+        everyKind("old", "b").forEach { (id, message) ->
+            service().onMessageReceived(message)
+            assertEquals("old", title(id))
+        }
+        // Each new message must change the title under its own id, leave the other two alone and
+        // add no further notification.
+        val titles = mutableMapOf(1 to "old", 2 to "old", 3 to "old")
+        everyKind("new", "b").forEach { (id, message) ->
+            service().onMessageReceived(message)
+            titles[id] = "new"
+            until { title(id) == "new" }
+            settle(200)
+            assertEquals(titles, titles.keys.associateWith { title(it) })
+            assertEquals(titles.size, shadowOf(manager).allNotifications.size)
+        }
     }
 
     @Test
@@ -109,23 +152,26 @@
     fun anyOtherMessageUsesItsNotificationPayload() {
         // This message carries only a notification payload and no channelId data, so the test
         // expects the payload's title and body on the Other channel.
-        service().onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.notification.title", "Hello")
-            putString("gcm.notification.body", "From the console")
-        }))
+        service().onMessageReceived(payload("Hello", "From the console"))
         assertPosted(posted(3), "Other", "Hello", "From the console")
     }
 
     @Test
     fun withoutNotificationPermissionNothingIsPosted() {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        service().onMessageReceived(data("channelId" to "Update", "title" to "t", "body" to "b"))
-        // An absence can't be polled for, so the test waits a fixed second, drains the main looper
-        // once and then expects no notifications at all.
-        Thread.sleep(1000)
-        shadowOf(Looper.getMainLooper()).idle()
+        val messages = everyKind("t", "b")
+        messages.values.forEach { service().onMessageReceived(it) }
+        // An absence can't be polled for, so the test keeps the main looper running for a fixed
+        // second and then expects no notifications at all.
+        settle(1000)
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        // The same messages must appear once the permission is back, which shows that the missing
+        // permission, and not the messages themselves, kept the list empty.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        messages.forEach { (id, message) ->
+            service().onMessageReceived(message)
+            posted(id)
+        }
     }
 
     @Test
@@ -135,15 +181,27 @@
         // A fresh address on every run keeps the account and its Users document apart from earlier
         // runs.
         val email = "token${System.nanoTime()}@mail.example"
-        val uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1").done().user.uid
-        users.document(email).set(User("Mira", email, "Jan 01 2025", "a", uid, "d", "").convertToMap()).done()
+        val other = "other$email"
+        // Creating an account also signs it in, so the last address signed up is the current user.
+        fun signUp(address: String) {
+            val uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword(address, "secret1").done().user.uid
+            users.document(address).set(User("viewer", address, "Jan 01 2025", "a", uid, "d", "").convertToMap()).done()
+        }
+        signUp(email)
         service().onNewToken("token-1")
         until { token(email) == "token-1" }
-        // After sign-out the second token must not be written, so the stored token stays token-1.
+        // When a second account takes over the device, the next token belongs to that account and
+        // the first one keeps token-1.
+        signUp(other)
+        service().onNewToken("token-2")
+        until { token(other) == "token-2" }
+        settle(500)
+        assertEquals("token-1", token(email))
+        // After sign-out the third token must not be written, so both stored tokens stay.
         FirebaseAuth.getInstance().signOut()
-        service().onNewToken("token-2")
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        service().onNewToken("token-3")
+        settle(500)
         assertEquals("token-1", token(email))
+        assertEquals("token-2", token(other))
     }
 }
